The activity keeps no record of when it was created, so a clock change made while it is open cannot be noticed. Add a way to print how many milliseconds the wall clock has moved since creation, forward or back, leaving the existing clock check unchanged.

Today onCreate passes the saved state to the superclass and sets the layout, and the time at which that happens is lost. The check that follows it, checkTimeDirection, takes its own start reading when it is called, so whatever it compares against cannot reach back to the activity's creation. If someone sets the device clock back while the screen is open and the check is called later, its start reading already comes from the altered clock.

The missing piece is a reading held by the instance. I take it in onCreate right after the super call, so time spent setting the layout counts as part of the span. A separate package-private method then subtracts that reading from the current time and prints the result. I prefer this to changing checkTimeDirection, because that method answers a different question and its callers should keep what they get. I also stay with System.currentTimeMillis() on both sides: a monotonic clock would be steadier for pure durations, but it would hide the very backward jumps this is meant to show.

Suppose onCreate runs when the clock reads 2000. At present that value is kept nowhere. With the new method, a later reading of 5000 prints "Clock moved on 3000 ms since creation", and a reading of 1400 prints "Clock went back 600 ms since creation". An equal reading gives a difference of 0 and takes the forward wording with 0 ms, which is accurate enough not to need a third message.

A call before onCreate would measure from the field's default of 0 and print a meaninglessly large number, so the method's comment says to call it afterwards. A recreated activity is a new instance and measures from its own creation. The header comment also needs a mention, since it describes every method besides onCreate as independent. A test should pin the sign handling on both sides of zero, and zero itself.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that sets one library layout in onCreate. Its other methods are independent
- * helpers: static Hello printers, Date factories, a wrapped-exception thrower, a clock-order check
- * and empty loops.
+ * An Android activity that sets one library layout in onCreate and can print how far the clock has
+ * moved since then. Its other methods are independent helpers: static Hello printers, Date
+ * factories, a wrapped-exception thrower, a clock-order check and empty loops.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -48,10 +48,25 @@
         }
     }
 
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_hclgpk10);
+    }
+
+    /**
+     * Call this after onCreate; before it there is no creation time to compare with.
+     */
+    void checkTimeSinceCreate() {
+        long moved = System.currentTimeMillis() - createdAt;
+        if (moved < 0) {
+            System.out.println("Clock went back " + -moved + " ms since creation");
+        } else {
+            System.out.println("Clock moved on " + moved + " ms since creation");
+        }
     }
 
     void checkTimeDirection() {
